Region data is taken from the network first, and the cached copy is published only once the network result has turned out to be unusable. On a slow connection a login screen therefore has no regions to show, even when a good copy from an earlier run is stored on the device. Let a caller ask for the stored copy to be published straight away while the network request still goes ahead. One load must not deliver the same stored copy twice. Callers that do not ask for this should see no difference.

The comment on cacheAreasModelLiveData states the present contract: the field is set only when the network result was unusable. That makes the cached copy purely a fallback. getAreasModel launches its coroutine and goes straight on to choosing the url, so nothing is published before the request. If the request takes ten seconds to fail, an observer waits those ten seconds for data that was already on the device. The cost is highest on a poor connection, which is exactly where a stored copy is most useful.

I want this to be a choice of the caller, so getAreasModel gets a cacheFirst parameter that defaults to false. Publishing early for everyone would be simpler, but it would change what existing observers receive: a load that ends with network data would also set cacheAreasModelLiveData, which does not happen under the present contract. A screen that treats that field as a sign of being offline would then be wrong. I add @JvmOverloads so that the method without arguments still exists for any Java caller. ForgotPswFragment and LoginFragment both hold this view model, and moving either of them to the new option is a separate decision.

With cacheFirst set, the coroutine reads the entry under getRegionJsonName(), parses it and posts it to cacheAreasModelLiveData before the url is chosen. I reuse that field because its observers already expect region data that did not come from the network. The early copy has to have a non-empty data list and a non-empty serverList. Without that check, a half-filled entry could reach a screen that then shows an empty choice. If the text does not parse, runCatching turns the failure into null, nothing is posted early, and the load goes on as usual.

An obvious alternative is to move the existing cache read ahead of the request and use its result for both purposes. I prefer a separate early read. If two loads overlap, one of them may store fresh regions while the other is still waiting, and a fallback that relied on the earlier read would miss them. The later read probably also feeds the decision on whether to rewrite the cache, so leaving it in place keeps the default path as it is. The price is one more read and one more parse, paid only by callers that ask for the option.

The early post creates a new problem at the end of the fallback. Today that code posts cacheAreasModel whenever it is not null, so a failed request would deliver the same stored copy a second time. I therefore remember the text that was posted in postedJson and compare it with areasModelJson, the cached text used by the fallback. Comparing text avoids depending on whether AreasModel defines equality. If another load has replaced the entry in the meantime, the texts differ and the newer copy is still posted. Bundled asset data stands in only for an unusable cached copy, so its case never matches postedJson, and it is posted as before.

Take a stored entry with one area and one server, and a request that fails. Under the present lines, cacheAreasModelLiveData is set once, after the failure. With cacheFirst = true it is set once, before the request, and alreadyPosted is true when the fallback is reached, so there is no second post. With cacheFirst = false, postedJson stays null, alreadyPosted is false, and the single post comes after the failure as it does now.

Now take a stored entry whose serverList is empty, again with a failing request and cacheFirst = true. The early check rejects the entry and postedJson remains null. The fallback then posts whatever model it ends up with, which should be the bundled one. If the request succeeds instead, a caller using the option can receive the stored copy first and the network data on areasModelLiveData afterwards, so it has to accept a later update. The comment on getAreasModel says so.

Tests should pin down the number and timing of posts to cacheAreasModelLiveData. With a usable entry and cacheFirst = true, there should be one post before the request answers and none after a failure. A changed entry should give a second post, and an unparsable or half-filled one should give no early post. The default call should post nothing before the request. The class header and the comment on cacheAreasModelLiveData also need new wording, because "only when the network result was unusable" no longer holds once the option is used.

@@ -3,6 +3,7 @@
  * observable fields instead of returning them. Region data comes from the network first, then a
  * key-value cache entry, then a bundled asset. Network data goes to one field and cached or
  * bundled data to another, and an error message is posted only when no source produces a model.
+ * A caller can ask for the cached copy to be published ahead of the network request as well.
  * Sign-up and password reset pass their work to a lazily created account request object and post a
  * result object to their own field. The Beta build flag picks the endpoint, the asset file and the
  * cache key together.
@@ -58,8 +59,9 @@
     val areasModelLiveData: UnPeekLiveData<AreasModel> = UnPeekLiveData()
 
     /**
-     * Set only when the network result was unusable, using either the cached copy or the bundled
-     * asset.
+     * Set when the network result was unusable, using either the cached copy or the bundled asset.
+     * If getAreasModel is called with cacheFirst, a usable cached copy is posted here before the
+     * request instead, and it is not posted again when the request fails.
      */
     val cacheAreasModelLiveData: UnPeekLiveData<AreasModel> = UnPeekLiveData()
 
@@ -70,8 +72,31 @@
 
     val gson: Gson = Gson()
 
-    fun getAreasModel() {
+    /**
+     * Loads the region data. With cacheFirst, a usable cached copy is posted to
+     * cacheAreasModelLiveData before the request starts, and network data may still follow on
+     * areasModelLiveData.
+     */
+    @JvmOverloads
+    fun getAreasModel(cacheFirst: Boolean = false) {
         viewModelScope.launch(Dispatchers.Default) {
+            // Text of the cached copy posted ahead of the request, or null if none was posted.
+            var postedJson: String? = null
+            if (cacheFirst) {
+                val storedJson = MMKVUtils.getString(getRegionJsonName())
+                // An unparsable copy is simply not posted early.
+                val storedAreasModel: AreasModel? = runCatching {
+                    gson.fromJson(storedJson, AreasModel::class.java)
+                }.getOrNull()
+                if (storedAreasModel != null
+                    && !storedAreasModel.data.isNullOrEmpty()
+                    && !storedAreasModel.serverList.isNullOrEmpty()
+                ) {
+                    Log.d(this@LoginViewModel.tag, "Use cache before net")
+                    postedJson = storedJson
+                    cacheAreasModelLiveData.postValue(storedAreasModel)
+                }
+            }
 
             val url = if (BuildConfig.Beta) {
                 "https://ipc-test.vendorcloud.example/doc/doc/area_dev.json"
@@ -166,8 +191,11 @@
                             }
 
                         }
-                        // Reached with either a usable cached copy as read or the asset data.
-                        if (cacheAreasModel != null) {
+                        // Reached with either a usable cached copy as read or the asset data. A
+                        // cached copy that was already posted ahead of the request is not posted
+                        // again. Asset data replaces only an unusable copy, so it never matches.
+                        val alreadyPosted = postedJson != null && postedJson == areasModelJson
+                        if (cacheAreasModel != null && !alreadyPosted) {
                             Log.d(this@LoginViewModel.tag, "Use cache")
                             cacheAreasModelLiveData.postValue(cacheAreasModel)
                         }
